Players get no word when the fishing event starts, is paused or resumed, has time added or taken away, or is stopped early. The only broadcasts are the countdown milestones at 30, 10, 5 and 1 minutes, so anyone fishing has to guess whether the event is live. Each of these state changes should be announced to the whole server, along with the time left. A natural finish and an early stop should get different messages. Operators who prefer a quiet server should be able to switch these new announcements off. The existing milestone messages should stay as they are.

The controller runs the event as a countdown. `start` sets `millisecondsLeft` to one hour and calls `runTimer`. The repeating task takes 1000 ms off every 20 ticks and calls `plugin.broadcastMessage` only when the remaining time equals one of four milestone values. `pause`, `unpause`, `end`, `addTime` and `removeTime` change the state silently. The fishing listener simply returns when `running()` is false or `isPaused()` is true. So a player whose catches stop paying out has no way to tell that an operator paused the event, and nobody hears when it begins. When an operator stops the event with `end()`, that looks exactly like the countdown running out, except that no message appears either way.

The plugin already has the one primitive I need, `plugin.broadcastMessage(String)`, and the class already has `timeRemaining()` to format the clock. I plan to add one private `announce` helper that checks a new `announceChanges` field and forwards to `broadcastMessage`. Each state change then calls it with a short message in the same style as the milestone texts. The field defaults to true and gets a public setter and getter, so whatever wires up configuration or commands can turn the chatter off. The four milestone broadcasts in `runTimer` stay outside the toggle. They are existing behaviour and announce gameplay changes, not administrative actions.

In `start`, the announcement comes after `runTimer()` and only on the path that got past the `running` guard. Calling `start` on a live event therefore stays silent, as before. At that point `millisecondsLeft` is exactly 3 600 000. That is not below one hour, so `timeRemaining` keeps the full "H'h'mm'm's's'" pattern and the message reads "1h0m0s remain".

`pause` and `unpause` have no guards today. Pausing a paused event cancels the task again and sets the flag again. Unpausing an event that is not paused schedules a second repeating task. I don't want to change what those calls do, because that is a separate decision and callers may depend on it. I only want the messages to be truthful. So `pause` records `running && !paused` before it touches anything, and announces only if that was true. `unpause` records `paused` first and announces the resume only if the event really was paused. For example, if the event is paused at 1 799 000 ms, the duration is under an hour and over a minute. The text then says "paused with 29m59s left", and the resume message carries the same figure.

For `end` I need to tell a natural finish from an early stop. The `ended` flag looks like the obvious signal, but it is set only by the countdown and never cleared. After one event finishes normally, a later event stopped by hand would still see `ended` as true and wrongly say the event ran its course. The remaining time is the better test. The countdown calls `end()` only when `millisecondsLeft` is zero or below, and an operator's early stop leaves it positive. So `millisecondsLeft <= 0` picks "be over", and anything else picks "called off" with the time left. An event whose time was removed down to zero and then ended by hand before the next tick also counts as over, which matches what players would expect.

`end` also has to stay quiet when nothing was running, such as a second end command. It copies `running` into a local before clearing it and announces only when that was true. A paused event still counts as running, so ending a paused event with time left produces the "called off" message. That is right, since the event did not finish on its own.

`addTime` and `removeTime` share a small private `announceTimeChange` helper. It announces only while the event is running, so adjusting the clock between events stays silent. It also stays silent when the remaining time has reached zero. With 30 000 ms left, `removeTime(60 000)` clamps the time to zero, and `timeRemaining` would print "0 now remain". The next tick ends the event anyway and sends the "be over" message, so skipping the time-change note avoids a confusing pair. The message wording is neutral about direction. A negative argument to `addTime` still passes through `Math.min` unchanged and shortens the clock, and "the tides have turned" fits either way.

No public signature changes. `running()`, `isPaused()`, `hasEnded()` and the constructor behave as they do now, and the listener and the plugin class keep compiling and getting the same values. The timing and ordering of task scheduling, saving the booty map and the milestone checks stay exactly as they are. Each new broadcast comes after the state change it describes, so `timeRemaining()` reports the settled value.

A test with a mocked plugin should check several things. `start` broadcasts once and a repeated `start` broadcasts nothing. `pause` twice broadcasts once, and `unpause` without a prior pause broadcasts nothing. `end` with time left says "called off", while the countdown reaching zero says "be over". `end` on an idle controller is silent. `removeTime` down to zero sends no time-change message. With `setAnnounceChanges(false)` none of these new messages appear, but the milestone message at 1 800 000 ms still does.

I also considered gating the announcements on a config value read inside this class. Nothing in the class reads configuration today, and I don't want to invent a setting name the saved config would have to carry. The plain setter leaves that choice to whoever owns the plugin's configuration.

@@ -29,6 +29,12 @@
 	 */
 	private boolean ended;
 
+	/**
+	 * Whether start, pause, unpause, end and time changes are broadcast to the server. On by
+	 * default; the countdown milestone messages are sent regardless.
+	 */
+	private boolean announceChanges = true;
+
 	private final JavaFishEvent plugin;
 
 	public EventController(JavaFishEvent plugin) {
@@ -44,6 +50,8 @@
 		millisecondsLeft = TimeUnit.HOURS.toMillis(1);
 
 		runTimer();
+
+		announce("Hoist the colours! The fishing event has begun - " + timeRemaining() + " remain!");
 	}
 
 	private void runTimer() {
@@ -78,37 +86,64 @@
 	}
 
 	public void pause() {
+		boolean wasActive = running && !paused;
+
 		Bukkit.getScheduler().cancelTask(taskID);
 
 		paused = true;
 
 		plugin.bootyHandler().saveBootyMap();
+
+		if (wasActive) {
+			announce("Drop anchor! The fishing event is paused with " + timeRemaining() + " left.");
+		}
 	}
 
 	public void unpause() {
+		boolean wasPaused = paused;
+
 		runTimer();
 
 		paused = false;
+
+		if (wasPaused) {
+			announce("Weigh anchor! The fishing event resumes - " + timeRemaining() + " remain!");
+		}
 	}
 
 	public void end() {
+		boolean wasRunning = running;
+
 		Bukkit.getScheduler().cancelTask(taskID);
 
 		running = false;
 		paused = false;
 
 		plugin.bootyHandler().saveBootyMap();
+
+		if (wasRunning) {
+			// The countdown only ends the event at or below zero; time left means it was stopped early.
+			if (millisecondsLeft <= 0) {
+				announce("Stow yer rods, mateys! The fishing event be over!");
+			} else {
+				announce("Abandon ship! The fishing event has been called off with " + timeRemaining() + " left.");
+			}
+		}
 	}
 
 	public void addTime(long milliseconds) {
 		// Each call adds at most five hours.
 		millisecondsLeft += Math.min(TimeUnit.HOURS.toMillis(5), milliseconds);
+
+		announceTimeChange();
 	}
 
 	public void removeTime(long milliseconds) {
 		// Clamped at zero: with 30 000 ms left, removing 60 000 subtracts only 30 000, and the
 		// next run ends the event.
 		millisecondsLeft -= Math.min(millisecondsLeft, milliseconds);
+
+		announceTimeChange();
 	}
 
 	public boolean running() {
@@ -121,6 +156,27 @@
 
 	public boolean hasEnded() {
 		return ended;
+	}
+
+	public boolean announcesChanges() {
+		return announceChanges;
+	}
+
+	public void setAnnounceChanges(boolean announceChanges) {
+		this.announceChanges = announceChanges;
+	}
+
+	private void announceTimeChange() {
+		// At zero the next run ends the event and announces that instead.
+		if (running && millisecondsLeft > 0) {
+			announce("The tides have turned! " + timeRemaining() + " now remain.");
+		}
+	}
+
+	private void announce(String message) {
+		if (announceChanges) {
+			plugin.broadcastMessage(message);
+		}
 	}
 
 	public String timeRemaining() {
